The ore generation test only ever generates chunk (3, -2) with seed 7. Its checks are useful: nothing outside the chunk, titanium, tungsten and cobalt between y 4 and 19, nickel at y 45 or above, and only spirit ore in the End. But they are tied to that one chunk and one seed. Negative chunk coordinates on both axes are never exercised, and neither are other seeds or the chunk origin. The End and the Nether cases never check the chunk bounds at all. The test should be able to generate any chunk with any seed and apply the same placement checks in all three dimensions.

The `generate` helper builds a new World and sets the dimension. It fills x 48 to 63, z -32 to -17 and y 0 to 127 with the ground block, then calls generator 0 with `new Random(7)` and the chunk coordinates 3 and -2. All three of those are written as literals. `oresGenerateByDimension` then walks the overworld's blocks and asserts four things:
- each position lies in x 48 to 63 and z -32 to -17;
- titanium, tungsten and cobalt sit at y 4 to 19;
- nickel sits at y 45 or higher;
- spirit ore appears at least once, and more than 100 blocks differ from stone.

For the End it only checks that every changed block is spirit ore and that there are four of them. For the Nether it checks that every block is still stone.

The weakness is that all of this rests on a single chunk with a positive x and a negative z. A generator probably works out its positions as sixteen times the chunk coordinate plus a random offset. A sign slip, or an offset that reaches 16, would show up for some chunk coordinates and not others. One fixed chunk and one fixed seed can easily miss that. The End and Nether runs also never look at where their blocks lie. A stray spirit ore placed next to the chunk would still be counted, since the End loop only compares block types.

I want two things:
- The test can ask for any chunk and any seed, so that new cases cost one line.
- The placement rules live in one place and apply to every generated world.

The rules are: inside the chunk, the low ores low, and nickel high.

I add an overload of `generate` that takes `chunkX`, `chunkZ` and a `long` seed, and derives the filled area from them. The corner is `minX = chunkX * 16` and `minZ = chunkZ * 16`, with sixteen blocks along each axis. For chunk (3, -2) that gives x 48 to 63 and z -32 to -17, the same area the literals cover today. The existing two-argument `generate` remains and delegates with 3, -2 and 7. Its callers therefore get exactly the world they get now, and the seed-dependent counts of 4 spirit ores in the End and more than 100 changes in the overworld still hold.

I considered just adding parameters to the existing helper and updating the three call sites. That would spread the literals (3, -2, 7) across the dimension test, and they matter there because the counts depend on them. Keeping the short form names that default once and leaves the old test reading as it does.

The checks move into a helper that takes the world, the ground block and the chunk coordinates, and returns how many blocks differ from the ground block. It asserts:
- the chunk bounds, derived the same way as in the fill;
- the y range 4 to 19 for titanium, tungsten and cobalt;
- y 45 or above for nickel.

Returning the count lets the overworld case keep its "more than 100" assertion unchanged. It also lets the End and the Nether use the same call, since the ground block is a parameter. For stone the comparison is the same `block != Blocks.field_150348_b` the loop uses now. For end stone it counts exactly what the spirit loop counts.

The dimension test still needs the spirit flag. The helper does not compute it, because spirit ore is a rule about that seed rather than about placement. So I keep a short loop over `standInBlocks().values()` that ORs in `block == yvBlock.oreSpiritOre`.

In the End I keep the existing loop with its assertSame and its count of 4. I also add the placement helper, asserting that it also returns 4. That is redundant with the loop only on the count. The new part is the bounds check on those four blocks.

In the Nether I keep the loop that asserts every block is stone. Running the placement helper there and asserting that it returns 0 adds nothing the loop does not already catch. It keeps the three dimensions symmetric, though, and I prefer that to skipping it. No existing assertion is dropped or loosened.

The new test walks five chunks:
- (0, 0), the origin, where `minX` and `minZ` are both zero;
- (-1, -1), x and z from -16 to -1, the first chunk on the negative side of both axes;
- (-5, 4) and (6, -7), mixed signs in both arrangements;
- (20, 13), further out.

Each chunk gets its own seed, from 1 to 5. For every chunk I generate the overworld, the End and the Nether:
- The overworld goes through the placement helper, and its count is added to a running total.
- The End goes through the helper and then the same "only spirit ore replaces end stone" loop.
- The Nether must come back from the helper with 0.

I do not assert per-chunk counts or that spirit ore appears, because those depend on the seed. The only thing I pin across seeds is the placement rules. I also require the overworld total over all five chunks to be above zero. Otherwise a generator that placed nothing would pass every bounds check trivially. One chunk at seed 7 already gives more than a hundred, so five chunks producing nothing would be a real fault rather than bad luck.

Consider chunk (-1, -1) before and after. Today it cannot be generated at all: the helper always fills x 48 to 63 and z -32 to -17 and passes 3 and -2. With the new overload, the fill covers x -16 to -1 and z -16 to -1, the generator receives -1 and -1, and every stored position must satisfy x >= -16 and x < 0, likewise z. An ore at x 0 would fail. So would one at x -17, from an offset computed the wrong way for negative coordinates. For chunk (3, -2) with seed 7, both old and new paths fill x 48 to 63 and z -32 to -17. The overworld count stays above 100 and the End count stays exactly 4, now with bounds checked.

The cost is world size. Each `generate` call sets 16 × 16 × 128, or 32768, blocks before the generator runs. The new test makes fifteen such worlds. That is heavier than the other cases but still small for a unit test, and I keep the chunk list short for that reason.

The bound check uses the same `func_177958_n()` and `func_177952_p()` the loop uses today, and the height checks use `func_177956_o()`. `world.standInBlocks()` is read both by entry set and by values, as it is now. The generator call passes `new Random(seed)` with a `long`, which `Random` accepts. The chunk coordinates stay `int`, as the literals are now.

The class comment lists "ore generation per dimension" among what is exercised. It now also covers any chunk, so I extend that phrase and reflow the two lines it sits in. The comment above the old fill loop described the fixed chunk; that description moves into the overload, stated for any chunk with (3, -2) as the worked example. The comment on the generator call now says the seed, rather than seed 7, makes placements repeat. The short helper's doc names seed 7, so the fixed counts still point back to it.

@@ -3,8 +3,8 @@
  * and armour, ore dictionary entries, recipe and smelting totals, the world generator, the biome,
  * event listeners, the GUI handler and renderers. It then exercises each piece in a new World:
  * tile entity save and load by id, block drops and falling, crop drops, crafting grids and tool
- * wear, smelting, ore generation per dimension, biome flowers and decoration, charms driven by
- * posted update events, and the liquid pipe's tank. The registries are global and filled once in
+ * wear, smelting, ore generation per dimension and in any chunk, biome flowers and decoration,
+ * charms driven by posted update events, and the liquid pipe's tank. The registries are global and filled once in
  * @BeforeClass, so every case reads the same loaded state.
  */
 package net.mirotec.mod;
@@ -244,40 +244,62 @@
 		assertSame(Item.func_150898_a(yvBlock.blockCarbonGlass), furnace.func_151395_a(new ItemStack(yvBlock.blockCarbonSand)).func_77973_b());
 	}
 
-	/** The chunk (3, -2) of a world of the dimension, filled with the ground block, after the ores. */
+	/** The chunk (3, -2) of a world of the dimension, filled with the ground block, after the ores with seed 7. */
 	private static World generate(int dimension, Block ground) {
+		return generate(dimension, ground, 3, -2, 7);
+	}
+
+	/**
+	 * The chunk (chunkX, chunkZ) of a world of the dimension, filled with the ground block, after
+	 * the ores placed with the given seed.
+	 */
+	private static World generate(int dimension, Block ground, int chunkX, int chunkZ, long seed) {
 		World world = new World();
 		// The dimension is set before the generator runs, and the results below differ by it.
 		world.field_73011_w.dimension = dimension;
-		// Chunk (3, -2) covers x 48 to 63 and z -32 to -17 (16 times the chunk coordinates),
-		// filled from y 0 to 127.
-		for (int x = 48; x < 64; x++)
-			for (int z = -32; z < -16; z++)
+		// A chunk covers 16 blocks on x and z from 16 times its coordinates, so chunk (3, -2)
+		// covers x 48 to 63 and z -32 to -17; it is filled from y 0 to 127.
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
 				for (int y = 0; y < 128; y++) world.func_175656_a(new BlockPos(x, y, z), ground.func_176223_P());
-		// Generator 0 is the YVWorldGen checked at load; seed 7 makes the placements, and so the
+		// Generator 0 is the YVWorldGen checked at load; the seed makes the placements, and so the
 		// counts below, repeat from run to run; the last two arguments are null.
-		GameRegistry.worldGenerators.get(0).generate(new Random(7), 3, -2, world, null, null);
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
-	@Test
-	public void oresGenerateByDimension() {
-		World overworld = generate(0, Blocks.field_150348_b);
-		boolean spirit = false;
-		int ores = 0;
-		// Walks every block the world holds, each set either by the fill or by the generator.
-		for (java.util.Map.Entry<BlockPos, IBlockState> e : overworld.standInBlocks().entrySet()) {
+	/**
+	 * Walks every block of a generated world, checks that nothing lies outside the chunk
+	 * (chunkX, chunkZ) and that the ores keep their heights, and returns how many blocks differ
+	 * from the ground block.
+	 */
+	private static int checkPlacements(World world, Block ground, int chunkX, int chunkZ) {
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		int placed = 0;
+		for (java.util.Map.Entry<BlockPos, IBlockState> e : world.standInBlocks().entrySet()) {
 			BlockPos pos = e.getKey();
 			Block block = e.getValue().func_177230_c();
 			// Nothing may be placed outside the chunk.
-			assertTrue(pos.func_177958_n() >= 48 && pos.func_177958_n() < 64 && pos.func_177952_p() >= -32 && pos.func_177952_p() < -16);
-			if (block != Blocks.field_150348_b) ores++;
+			assertTrue(pos.func_177958_n() >= minX && pos.func_177958_n() < minX + 16 && pos.func_177952_p() >= minZ
+					&& pos.func_177952_p() < minZ + 16);
+			if (block != ground) placed++;
 			// Titanium, tungsten and cobalt must lie at y 4 to 19 and nickel at y 45 or above.
 			if (block == yvBlock.oreTitaniumOre || block == yvBlock.oreTungstenOre || block == yvBlock.oreCobaltOre)
 				assertTrue(pos.func_177956_o() >= 4 && pos.func_177956_o() < 20);
 			if (block == yvBlock.oreNickelOre) assertTrue(pos.func_177956_o() >= 45);
-			spirit |= block == yvBlock.oreSpiritOre;
-		}
+		}
+		return placed;
+	}
+
+	@Test
+	public void oresGenerateByDimension() {
+		World overworld = generate(0, Blocks.field_150348_b);
+		// Every block the world holds, set either by the fill or by the generator, stays inside
+		// chunk (3, -2) and at its ore's heights.
+		int ores = checkPlacements(overworld, Blocks.field_150348_b, 3, -2);
+		boolean spirit = false;
+		for (IBlockState state : overworld.standInBlocks().values()) spirit |= state.func_177230_c() == yvBlock.oreSpiritOre;
 		assertTrue(spirit);
 		// More than 100 blocks differ from stone after a single chunk.
 		assertTrue(ores > 100);
@@ -293,8 +315,36 @@
 		// Seed 7 gives exactly four spirit ores in the End chunk, and any other block that
 		// replaces end stone fails the assertSame above.
 		assertEquals(4, spiritOres);
+		// The four lie inside the chunk as well.
+		assertEquals(4, checkPlacements(end, Blocks.field_150377_bs, 3, -2));
 		// In the Nether (-1) nothing changes: every block is still the stone it was filled with.
-		for (IBlockState state : generate(-1, Blocks.field_150348_b).standInBlocks().values()) assertSame(Blocks.field_150348_b, state.func_177230_c());
+		World nether = generate(-1, Blocks.field_150348_b);
+		for (IBlockState state : nether.standInBlocks().values()) assertSame(Blocks.field_150348_b, state.func_177230_c());
+		assertEquals(0, checkPlacements(nether, Blocks.field_150348_b, 3, -2));
+	}
+
+	@Test
+	public void oresStayInsideTheirChunkWhereverItLies() {
+		// The origin, the first chunk below it on both axes, mixed signs and a far chunk, each
+		// with its own seed: whatever the seed, placements must stay inside the chunk passed and
+		// at the ore heights.
+		int[][] chunks = {{0, 0}, {-1, -1}, {-5, 4}, {6, -7}, {20, 13}};
+		int placed = 0;
+		for (int i = 0; i < chunks.length; i++) {
+			int chunkX = chunks[i][0], chunkZ = chunks[i][1];
+			long seed = i + 1;
+			placed += checkPlacements(generate(0, Blocks.field_150348_b, chunkX, chunkZ, seed), Blocks.field_150348_b, chunkX, chunkZ);
+			// In the End only spirit ore may replace end stone, in any chunk.
+			World end = generate(1, Blocks.field_150377_bs, chunkX, chunkZ, seed);
+			checkPlacements(end, Blocks.field_150377_bs, chunkX, chunkZ);
+			for (IBlockState state : end.standInBlocks().values())
+				if (state.func_177230_c() != Blocks.field_150377_bs) assertSame(yvBlock.oreSpiritOre, state.func_177230_c());
+			// The Nether stays untouched in any chunk.
+			assertEquals(0, checkPlacements(generate(-1, Blocks.field_150348_b, chunkX, chunkZ, seed), Blocks.field_150348_b, chunkX, chunkZ));
+		}
+		// Five overworld chunks placing nothing at all would make the bounds checks above pass
+		// trivially.
+		assertTrue(placed > 0);
 	}
 
 	@Test
